The checked row in the insurance list and the remembered selection can disagree. A name passed to setSelected shows no check until the whole list is loaded again. A row the user picks is forgotten when the list reloads, so the check jumps back to the old stored name. The stored selection and the visible check should always match, across reloads as well.

Today `setSelected` only assigns `selectedInsurance`. The name counts only inside `setInsuranceList`, where each new row is compared with `equalsIgnoreCase`. `getSelectItemName` does the opposite. It flips the `selected` flags on the filtered rows and returns the chosen name, but never touches `selectedInsurance`. So the adapter holds two separate ideas of the selection: the stored name and the row flags. Only a reload makes them agree, and it always settles in favour of the stored name. The fragment probably calls `setInsuranceList` more than once, first with its own plans and later with the list it fetched. If the user taps a row between those two calls, the tap is lost.

The fix goes both ways. After `getSelectItemName` marks a row, it stores that row's name as `selectedInsurance`, so the next `setInsuranceList` checks the same row again. `setSelected` re-marks the rows that already exist and calls `notifyDataSetChanged`, so a new name shows at once. I reassign the flags in both `insuranceList` and `filteredInsuranceList`. Rows hidden by the current filter then lose stale checks too. If the two lists share the same objects, which is probably how `CommonFilter` fills them, setting the flag twice does no harm. I move the match into one small predicate that `setInsuranceList` also uses. Setting rows and building rows then cannot drift apart on case handling or on a null name. I considered keeping a selected index instead of a name, but positions change with every filter and sort, so the name stays the key.

Examples, with rows None, Alpha, Beta and a stored name of "beta". Tapping position 1 makes `getSelectItemName(1)` return "Alpha" and check Alpha. Reloading with Alpha and Beta currently checks Beta again. With the change, Alpha stays checked. Second example: calling `setSelected("ALPHA")` on the same built rows currently changes nothing on screen. With the change, Alpha is checked right away and Beta is cleared. `setSelected(null)` now clears every check at once instead of waiting for a reload.

Edge cases. An out-of-range position in `getSelectItemName` still clears the filtered rows, calls notify, then throws from `get`. I read the name only after that `get` succeeds, so a bad position leaves `selectedInsurance` untouched. Picking the none row stores the localized none string, and the next reload checks the none row that `setInsuranceList` inserts. That is the behaviour I want. The fragment calls `setSelected` just before `setInsuranceList`, so it only triggers one extra redraw and ends with the same marks as today. The file header says only `getSelectItemName` moves the check, which is no longer true. It has to mention `setSelected` and the remembered pick, and the `setSelected` doc comment has to be rewritten.

A test should tap a row, reload the list, and assert that the tapped name is still the only checked row. It should also call `setSelected` on a built list with different letter case and assert that the flags change immediately, and check that a bad position leaves the stored name unchanged.

@@ -4,7 +4,9 @@
  * entry and marks any row matching the name stored by setSelected. It then sorts the rows. Rows
  * are bound from filteredInsuranceList, which CommonFilter shares with insuranceList, so click
  * positions index the filtered list. A tap only reports its position to the listener, and the
- * check mark moves only when getSelectItemName is called with that position.
+ * check mark moves only when getSelectItemName is called with that position or setSelected is
+ * called with a name. Either way the chosen name is remembered, so a later setInsuranceList keeps
+ * the same row checked.
  */
 package com.torsalia.urbani.adapter;
 
@@ -144,15 +146,34 @@
         }
 
         notifyDataSetChanged();
-        return filteredInsuranceList.get(position).name;
-    }
-
-
-    /**
-     * Only stored here. It marks a row on the next setInsuranceList call, matched ignoring case.
+        String name = filteredInsuranceList.get(position).name;
+        // Remember the pick so reloading the list does not bring back the previous selection.
+        selectedInsurance = name;
+        return name;
+    }
+
+
+    /**
+     * Stores the name and re-marks the rows already built, matched ignoring case, so the check
+     * moves at once; the next setInsuranceList call marks rows by the same name. Null clears
+     * every check.
      */
     public void setSelected(String insurance) {
         selectedInsurance = insurance;
+
+        markSelected(insuranceList);
+        markSelected(filteredInsuranceList);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(List<InsuranceName> rows) {
+        for (InsuranceName row : rows) {
+            row.selected = isSelectedName(row.name);
+        }
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedInsurance != null && selectedInsurance.equalsIgnoreCase(name);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +209,7 @@
             InsuranceName insuranceName = new InsuranceName(insurance);
             // Every name equal ignoring case is marked, so duplicate names can give more than one
             // checked row.
-            if (selectedInsurance != null && selectedInsurance.equalsIgnoreCase(insurance)) insuranceName.selected = true;
+            if (isSelectedName(insurance)) insuranceName.selected = true;
             insuranceList.add(insuranceName);
 
         }
